When the process behind the binder does not handle a register or unregister call, or sends back a reply with nothing in it, the calling side cannot tell. Registering then returns 0 as if it were a real result, and unregistering returns normally. A one-way broadcast refused by the binder is dropped just as silently.

Callers should get a RemoteException naming the call whenever it was refused or its answer is missing, including a registration reply that lacks its number. Real results, a genuine 0 among them, recorded remote exceptions, and the transaction codes and parcel layout must stay as they are.

The three methods in Proxy all send their arguments with this.remote.transact and then ignore what transact returns. That boolean is the only direct sign of whether the receiving side understood the transaction code. In Stub the branch for n != 3 hands unknown codes to super.onTransact, and Binder's default answer for a code it does not know is false. So the information is produced on one side and thrown away on the other.

The loss would be harmless if reading the reply failed afterwards, but it does not. A Parcel read past its end yields 0 instead of complaining. On an empty reply, obtain2.readException reads 0, which is exactly the value that means no exception was recorded, and it returns quietly. In registerInvalidationCallback the readInt that follows also yields 0, and that 0 goes back to the caller as the result.

To put values on it, take a call to registerInvalidationCallback with a callback and the name "orders", against a binder that does not know code 1. At present transact returns false, the reply holds no bytes, readException sees 0, and the method returns 0. With the change the same call throws a RemoteException whose message is "registerInvalidationCallback was not handled by the receiving side". If the receiver writes the no-exception marker and then 7, both the present lines and the new ones return 7.

The unregister call has the same flaw with a quieter symptom. There is no value to get wrong, so a refused code 2 simply looks like a completed unregistration. The caller may then drop its own state while the other side still holds the callback. That is arguably harder to track down than a strange id, because nothing odd ever appears in the calling process.

I also want to cover a second way of getting no answer: transact returns true but the reply is empty. That could happen when the other side accepts the code and never writes its marker. Any properly answered two-way call starts its reply with a marker, so a data size of 0 cannot be a legitimate success. Checking the boolean alone would leave this case returning 0 just as before.

Registration has one step more than that. A reply can carry the marker and then stop, and at that point readException is satisfied while readInt still invents a 0. So after the marker is consumed I check dataAvail, and if nothing is left I throw with the message "registerInvalidationCallback came back without a result". This check belongs in the register method only, since unregister expects nothing after the marker.

The tempting shortcut would be to treat a returned 0 as failure. I reject it because the contract in this interface says only that an int comes back, and a receiver is free to send 0 on purpose. Reading the transport's own signals separates a 0 that was sent from a 0 that came from reading off the end. A marker followed by 0 therefore still returns 0.

For the exception type, RemoteException is the natural choice. All three interface methods already declare it, so no caller has to change a signature or add a catch to keep compiling. An unchecked exception would escape handlers written for transport trouble, and those handlers are probably the right place for this failure too. The class is already imported, so nothing else is needed for it.

The two waiting calls share the same sequence of sending, checking the boolean, checking for an empty reply and reading the exception, so I put that in one private method of Proxy. It takes the code, both parcels and the method name for the message. Repeating the checks in each method would invite one copy to drift from the other. Obtaining and recycling the parcels stays with the callers, whose finally blocks still run when the new exceptions are thrown.

The order inside that shared method matters. The boolean comes first, because a refused code gives no meaningful reply. The size check comes second, because it has to precede any read. Only then does readException run, so an exception the receiver recorded still reaches the caller exactly as it does now, since such a reply is not empty.

Broadcast is different because it passes a null reply and flag 1. For a binder in another process, a one-way call does not report whether the code was understood, so true only means that it was sent. A binder that lives in this process but is still reached through Proxy runs directly, and it can return false. I check the boolean there as well, in its own small method, and I say in a comment what the check can and cannot reveal, so that nobody mistakes a normal return for delivery.

Nothing about the wire changes. The codes remain 1, 2 and 3, the flags remain 0 for the waiting calls and 1 for broadcast, and the arguments are written before any of this happens. A receiver that follows the existing layout sees identical calls and its replies pass every check. The only visible difference is for callers that used to receive a made-up 0 or a silent return and now get an exception. Code that reads 0 as a sign of failure would have to handle the exception too, and that is worth checking at the call sites.

The comments need to follow. The class header describes Proxy as sending with transact and stops there, so it should mention the failure as well. The interface methods carry no description of what a failure looks like, and that is where a caller would look, so each gets a short one. The note in Stub about unknown codes should say that the default answer is false and that Proxy turns it into an exception, because the two halves now depend on each other there.

A test can drive Proxy with a fake binder whose onTransact is scripted, because asInterface gives a Proxy when no local interface is attached. It should pin down that false gives a RemoteException for all three calls, that true with an empty reply throws for register and unregister, and that a marker alone throws for register but is accepted for unregister. It should also pin the cases that must not move: marker plus 7 returns 7, marker plus 0 returns 0, and a recorded exception such as an IllegalStateException comes through with its own type.

@@ -3,8 +3,9 @@
  * to callbacks, split into two halves. Stub runs in the receiving process: onTransact reads
  * arguments from the incoming Parcel and dispatches to the abstract methods by transaction code 1,
  * 2 or 3. Proxy runs in the calling process: each method writes the interface token and arguments
- * in the same order Stub reads them, then sends them with transact. asInterface picks between the
- * local Stub and a new Proxy for a given IBinder.
+ * in the same order Stub reads them, then sends them with transact. A call that the receiving side
+ * did not handle, or whose answer is missing from the reply, ends in a RemoteException.
+ * asInterface picks between the local Stub and a new Proxy for a given IBinder.
  */
 package app;
 
@@ -18,10 +19,27 @@
 
 public interface InvalidationService extends IInterface
 {
+    /**
+     * Registers a callback under a name and returns the number the receiving side answered with.
+     *
+     * @throws RemoteException if the call could not be sent, was not handled, or came back without
+     *         a number; a returned value, 0 included, is always one that was really sent
+     */
     int registerInvalidationCallback(final IMultiInstanceInvalidationCallback p0, final String p1) throws RemoteException;
 
+    /**
+     * Unregisters a callback. A normal return means the receiving side answered the call.
+     *
+     * @throws RemoteException if the call could not be sent, was not handled, or got an empty reply
+     */
     void unregisterInvalidationCallback(final IMultiInstanceInvalidationCallback p0, final int p1) throws RemoteException;
 
+    /**
+     * Broadcasts to the registered callbacks. Across processes this is a one-way call, so a normal
+     * return only means that it was sent.
+     *
+     * @throws RemoteException if the call could not be sent or the binder refused it
+     */
     void broadcastInvalidation(final int p0, final String[] p1) throws RemoteException;
 
     public abstract static class Stub extends Binder implements InvalidationService
@@ -77,7 +95,8 @@
                 return true;
             }
             if (n != 3) {
-                // Unknown codes fall through to Binder's default handling.
+                // Unknown codes fall through to Binder's default handling, which returns false for
+                // a code it does not know either. Proxy turns that false into a RemoteException.
                 return super.onTransact(n, parcel, parcel2, n2);
             }
             // Broadcast arrives as a one-way call, so no reply is written.
@@ -91,6 +110,33 @@
             
             Proxy(IBinder remote) {
                 this.remote = remote;
+            }
+            
+            // Sends a call that waits for its answer, and leaves reply positioned just after the
+            // exception marker. A Parcel read past its end yields 0 instead of failing, and 0 is
+            // also the no-exception marker, so without these checks a call that nobody answered
+            // would look like one that succeeded.
+            private void transactForReply(final int code, final Parcel data, final Parcel reply, final String method) throws RemoteException {
+                // false means the receiving side does not know the code.
+                if (!this.remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException(method + " was not handled by the receiving side");
+                }
+                // Every answered call starts its reply with the marker, so no data is no answer.
+                if (reply.dataSize() == 0) {
+                    throw new RemoteException(method + " came back with an empty reply");
+                }
+                // Rethrows any exception the remote side recorded, before the caller reads a
+                // result.
+                reply.readException();
+            }
+            
+            // Sends a one-way call, which has no reply parcel. Another process never reports back
+            // whether it knew the code, but a binder living in this process runs directly and can
+            // still return false.
+            private void transactOneWay(final int code, final Parcel data, final String method) throws RemoteException {
+                if (!this.remote.transact(code, data, null, 1)) {
+                    throw new RemoteException(method + " was not handled by the receiving side");
+                }
             }
             
             @Override
@@ -106,10 +152,12 @@
                     obtain.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationService");
                     obtain.writeStrongInterface(callback);
                     obtain.writeString(s);
-                    this.remote.transact(1, obtain, obtain2, 0);
-                    // Rethrows any exception the remote side recorded, before the result int is
-                    // read.
-                    obtain2.readException();
+                    this.transactForReply(1, obtain, obtain2, "registerInvalidationCallback");
+                    // The reply may hold the exception marker and nothing more, and readInt would
+                    // turn that into a 0 that was never sent.
+                    if (obtain2.dataAvail() == 0) {
+                        throw new RemoteException("registerInvalidationCallback came back without a result");
+                    }
                     return obtain2.readInt();
                 }
                 finally {
@@ -127,8 +175,8 @@
                     obtain.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationService");
                     obtain.writeStrongInterface(callback);
                     obtain.writeInt(n);
-                    this.remote.transact(2, obtain, obtain2, 0);
-                    obtain2.readException();
+                    // Nothing follows the exception marker in this reply.
+                    this.transactForReply(2, obtain, obtain2, "unregisterInvalidationCallback");
                 }
                 finally {
                     obtain2.recycle();
@@ -143,8 +191,7 @@
                     obtain.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationService");
                     obtain.writeInt(n);
                     obtain.writeStringArray(array);
-                    // One-way call: no reply parcel
-                    this.remote.transact(3, obtain, null, 1);
+                    this.transactOneWay(3, obtain, "broadcastInvalidation");
                 }
                 finally {
                     obtain.recycle();
